The settings tests check the happy paths but leave several rules only half pinned down. The record screen's rule for returning to the welcome screen is only tested with the exact extra "true" or no extra at all. The push switch test never shows that turning push back on stores the new state and delivers messages again. Only the last push notification's target is checked. Refused feedback is never shown to keep the screen open and send nothing to the server. Add cases that cover these edges, so a loosened rule or a stray request fails the suite.

The file drives the settings area through Robolectric, plus a test server whose log persists for the whole run. Most tests check one main path and stop there. That leaves room for behaviour that is wrong in ways none of the current assertions would catch. I want to go through each area and close the gaps its own comments point at.

Start with the push switch. The first click on `R.id.isPush` is checked well. The stored `Contents.KEY_IS_PUSH` is read with a fallback of true and must come back false, push must be disabled, and a message delivered while off must post no notification. The second click is only checked through `PushManager.isPushEnabled(app)` and a new bind line. Nothing shows that the switch wrote true back. A switch that re-enabled push in memory but left false stored would pass. I mirror the existing trick: read with a fallback of false, so true can only come from a write. I also deliver one more message once push is back on. Since the "stopped" message posted nothing, exactly one notification must exist afterwards, and its text must be "restarted". That proves the receiver works again, not just the flag.

In the notification test, two messages arrive and `notifications()` must hold two entries. Only index 1 is inspected: its text, its content intent's target class, and the string extra "true". The first notification could point anywhere, or carry a boolean extra, and the test would still pass. I check index 0's text ("第一条", since the list keeps posting order) and then loop over every notification. Each must open `PushMsgRecordActivity` with `backToWelcomePage` equal to "true". The existing index-1 assertions stay exactly as they are, so no check gets looser.

Several tests build the record screen, and the notification test pulls out its `ListView`. I add a small helper that takes an intent, builds the activity with it, and returns the list by `R.id.list`. The notification test then opens the record with `record(open)` instead of two lines. The comment about opening with the notification's own intent stays true. I keep the helper on the two-argument `buildActivity` form the file already uses, so it always gets a real intent.

The record screen has no test with no messages at all. I add one. It first asserts that `notifications()` is empty, then opens the record with a plain intent for `PushMsgRecordActivity` and expects `getCount()` to be 0. This relies on the message store starting empty in each test. That is probably the case. The notification test asserts exactly two items, and the switch test delivers "stopped" earlier in the same class, so a store that carried over between tests would already break that count. The new case pins down that the list is empty, not a leftover or a placeholder row.

The finish rule is the most loosely covered. Its javadoc says `finish()` starts `WelcomeActivity` only when the extra is "true" and `KEY_MAIN_PAGE_IS_ACTIVE` has not been set to true. The current test uses the extra "true", no extra, and "true" with the flag set to true. An implementation that checks `getStringExtra("backToWelcomePage") != null` passes all three. Take the input "false" as an example. With such a null check, finish would open Welcome, and no current test notices. Under the new case it must start nothing. A second implementation that checks only whether the flag is stored, and so treats a stored false as active, would also survive.

So I add a separate test with three steps. The extra "false" finishes without starting anything. A boolean `true` extra also starts nothing. The existing comment stresses that the extra is the string "true", not a boolean, and the app must read it as a string, because that is what its own notifications carry. A boolean under that key therefore reads as no string at all. Then I store `KEY_MAIN_PAGE_IS_ACTIVE` as false explicitly and finish with the "true" extra. The next started activity must be `WelcomeActivity`, because "has not been set to true" covers a stored false just as much as an absent value.

I keep this as a new test rather than growing the existing one. The existing test ends with the flag stored as true. Reusing that state would make the order of steps matter and hide which condition failed. A fresh test starts from clean preferences. I also give it its own javadoc stating the rule from the other side, so the two tests read as a pair.

Feedback comes next. The existing test submits with empty content, checks the toast "请输入反馈内容", and then fills both fields and expects the finish, the thanks toast and the log line. Two things are unchecked. The refused click must leave the screen open, and it must not reach the server. I take a baseline of feedback lines before any click, the same way `count()` is used for bind lines. This is needed because the log keeps everything the run printed, and the feedback test in this class is not the only code that may send feedback.

After the refused click, `act.isFinishing()` must be false and the count must still equal the baseline. The stronger check comes after the successful send. `waitFor` already waits until the activity finishes, which happens once the server call completes. So the server has logged the line by then, and the count must be exactly the baseline plus one. Take a baseline of 3 as an example. Today a buggy activity that posted the empty content before showing the toast would give 5 lines after the good send, and `log().contains(...)` would still pass. With the new check, 5 against an expected 4 fails. Correct code gives 4 and passes.

To keep the prefix in one place, I introduce a constant for "[feedback] " next to `BIND`. The existing contains check becomes `FEEDBACK + "设置页反馈 / qq 12345"`, which is the same string character for character. Its meaning does not change, and the comment about content, " / " and contact still describes it.

A second refusal case matters too: content empty but contact filled. A validation that checked "any field filled" instead of "content filled" would accept this. The new test types only the contact and submits. It expects the same toast, an activity that is not finishing, and no new feedback line. It also checks that the contact field still holds what was typed, so a refusal does not wipe the user's input. Here I check the count right after the click. An asynchronous send could reach the log only after this check, so this is weaker than the paired check above but still useful, and it needs no waiting.

The file's header comment lists what the tests cover and explains why `count()` uses baselines. I extend it to mention the empty record, extras other than "true" and refused feedback, and to say that `count()` now applies to feedback lines as well as bind lines. Otherwise that comment would be out of date. The class-level one-line summary still fits and stays. The recommend and about tests need nothing here. Their assertions already pin the exact shared text and the exact about text, and nothing in those lines suggests a gap I could ground.

@@ -3,8 +3,10 @@
  * lines. The isPush switch stops and restarts push. Push messages become notifications that open
  * the message record. The record screen follows a rule on going back to the welcome screen. The
  * tests also cover the recommend share intent, feedback validation and sending, and the about
- * screen's text. count() counts the bind line before and after an action, because the log keeps
- * everything the whole run printed, so totals left by earlier tests cannot be compared directly.
+ * screen's text, and the cases around them: a record with no messages, extras other than "true",
+ * and feedback that is refused and must never reach the server. count() counts the bind and
+ * feedback lines before and after an action, because the log keeps everything the whole run
+ * printed, so totals left by earlier tests cannot be compared directly.
  */
 package com.cyvovik.apps.courier;
 
@@ -49,6 +51,12 @@
      */
     private static final String BIND = "/express-api/api/bindPushService -> 200";
 
+    /**
+     * The prefix the server puts before each feedback it logs, followed by the content, " / " and
+     * the contact.
+     */
+    private static final String FEEDBACK = "[feedback] ";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     private static int count(String text, String part) {
@@ -61,6 +69,12 @@
     private List<Notification> notifications() {
         // The notifications the app has posted so far, in the order they were posted.
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    private ListView record(Intent intent) {
+        // Opens the message record with the given intent and returns its message list.
+        PushMsgRecordActivity act = Robolectric.buildActivity(PushMsgRecordActivity.class, intent).setup().get();
+        return (ListView) act.findViewById(R.id.list);
     }
 
     @Test
@@ -86,7 +100,15 @@
         // rebinds baseline.
         act.findViewById(R.id.isPush).performClick();
         assertTrue(PushManager.isPushEnabled(app));
+        // This read falls back to false, so true proves the second click stored the new state.
+        assertTrue(PreferenceUtils.getPrefBoolean(app, Contents.KEY_IS_PUSH, false));
         waitFor(() -> count(log(), BIND) > rebinds);
+        // Once push is back on, a message posts a notification again; the one sent while push was
+        // off posted none, so this is the only notification.
+        PushManager.deliverMessage(app, "restarted");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, notifications().size());
+        assertEquals("restarted", notifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
@@ -97,6 +119,14 @@
         PushManager.deliverMessage(app, "第二条");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, notifications().size());
+        // Index 0 is the earlier message, and every notification, not only the last one, opens the
+        // record with the string extra.
+        assertEquals("第一条", notifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        for (Notification each : notifications()) {
+            Intent target = shadowOf(each.contentIntent).getSavedIntent();
+            assertEquals(PushMsgRecordActivity.class.getName(), target.getComponent().getClassName());
+            assertEquals("true", target.getStringExtra("backToWelcomePage"));
+        }
         // Index 1 is the later of the two messages.
         Notification n = notifications().get(1);
         assertEquals("第二条", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -106,8 +136,7 @@
         assertEquals("true", open.getStringExtra("backToWelcomePage"));
         // Opens the record with the notification's own intent, just as tapping the notification
         // would.
-        PushMsgRecordActivity act = Robolectric.buildActivity(PushMsgRecordActivity.class, open).setup().get();
-        ListView list = (ListView) act.findViewById(R.id.list);
+        ListView list = record(open);
         assertEquals(2, list.getCount());
         // The newest message is listed first; each item's text starts with the message followed by
         // a newline.
@@ -115,6 +144,14 @@
         assertTrue(list.getItemAtPosition(1).toString().startsWith("第一条\n"));
     }
 
+    @Test
+    public void recordIsEmptyBeforeAnyMessage() throws Exception {
+        // Nothing is delivered in this test, so no notification exists and the record lists no
+        // items at all.
+        assertTrue(notifications().isEmpty());
+        assertEquals(0, record(new Intent(app, PushMsgRecordActivity.class)).getCount());
+    }
+
     /**
      * finish() starts WelcomeActivity only when backToWelcomePage is "true" and
      * KEY_MAIN_PAGE_IS_ACTIVE has not been set to true.
@@ -135,6 +172,29 @@
         act = Robolectric.buildActivity(PushMsgRecordActivity.class, push).setup().get();
         act.finish();
         assertNull(shadowOf(act).getNextStartedActivity());
+    }
+
+    /**
+     * The same rule seen from the other side: any value but the string "true" finishes quietly,
+     * while a main page flag stored as false counts as not set and still lets Welcome open.
+     */
+    @Test
+    public void finishIgnoresOtherExtraValuesButNotAnInactiveMainPage() throws Exception {
+        Intent other = new Intent(app, PushMsgRecordActivity.class).putExtra("backToWelcomePage", "false");
+        PushMsgRecordActivity act = Robolectric.buildActivity(PushMsgRecordActivity.class, other).setup().get();
+        act.finish();
+        assertNull(shadowOf(act).getNextStartedActivity());
+        // A boolean true is not the string "true", so it does not open Welcome either.
+        Intent flag = new Intent(app, PushMsgRecordActivity.class).putExtra("backToWelcomePage", true);
+        act = Robolectric.buildActivity(PushMsgRecordActivity.class, flag).setup().get();
+        act.finish();
+        assertNull(shadowOf(act).getNextStartedActivity());
+        // Storing false is the same as never setting the flag.
+        PreferenceUtils.setPrefBoolean(app, Contents.KEY_MAIN_PAGE_IS_ACTIVE, false);
+        Intent push = new Intent(app, PushMsgRecordActivity.class).putExtra("backToWelcomePage", "true");
+        act = Robolectric.buildActivity(PushMsgRecordActivity.class, push).setup().get();
+        act.finish();
+        assertEquals(WelcomeActivity.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -160,9 +220,14 @@
     @Test
     public void feedbackIsSentAndEmptyContentIsRefused() throws Exception {
         final FeedbackActivity act = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        // Feedback logged by earlier tests stays in the log, so only new lines are counted.
+        final int sent = count(log(), FEEDBACK);
         // Submitting with empty content is refused with a toast.
         act.findViewById(R.id.submit).performClick();
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        // A refused submission keeps the screen open and sends nothing.
+        assertFalse(act.isFinishing());
+        assertEquals(sent, count(log(), FEEDBACK));
         ((EditText) act.findViewById(R.id.content)).setText("设置页反馈");
         ((EditText) act.findViewById(R.id.contact)).setText("qq 12345");
         act.findViewById(R.id.submit).performClick();
@@ -170,7 +235,23 @@
         waitFor(() -> act.isFinishing());
         assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
         // The server logs feedback as the content, then " / ", then the contact.
-        assertTrue(log().contains("[feedback] 设置页反馈 / qq 12345"));
+        assertTrue(log().contains(FEEDBACK + "设置页反馈 / qq 12345"));
+        // Exactly one feedback reached the server, which proves the refused click sent none.
+        assertEquals(sent + 1, count(log(), FEEDBACK));
+    }
+
+    @Test
+    public void feedbackWithOnlyAContactIsRefused() throws Exception {
+        FeedbackActivity act = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        final int sent = count(log(), FEEDBACK);
+        // The contact alone is not enough; the content is what makes a feedback.
+        ((EditText) act.findViewById(R.id.contact)).setText("qq 12345");
+        act.findViewById(R.id.submit).performClick();
+        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(act.isFinishing());
+        // The typed contact is kept, so the user only has to add the content.
+        assertEquals("qq 12345", ((EditText) act.findViewById(R.id.contact)).getText().toString());
+        assertEquals(sent, count(log(), FEEDBACK));
     }
 
     @Test
